When a grid row is filled for the first time while its decoration is still being worked out, the row gets its plain label but no styled text. If the row's text was cleared and the row is reused, it can keep the styled text of the element it showed before. Whatever draws from the styled text then disagrees with the label until a later refresh. A row that starts out blank should get styled text matching its new label straight away, even while decoration is pending. Rows that already show a label should keep waiting as they do today.

The update method calls super.update first and only then asks doWaitForPendingDecoration whether the styled text may be stored. The comment there says the order is deliberate, because the inherited call sets the cell text that the check reads as the old text. That is where the trouble lies. By the time oldText is compared with the empty string, it is no longer old: it is the label that has just been put into the cell.

The rule at the end of the check is meant to let a pending decoration through when the label is empty, so that the item gets styled text rather than none. As far as I know JFace, the inherited update applies the same rule to the text the cell had beforehand, so it does not wait on a blank cell and writes the label at once. Our check runs after that write, sees a non-empty label and decides to wait. The two decisions disagree in exactly the case the rule is there for, and the only labels that still pass it are those that remain empty after the update.

Take an item whose text is "" and an element labelled ORDERS, with a decorator whose prepareDecoration returns false. The inherited update sets the text to ORDERS. Today oldText is then "ORDERS", its length is 6, the method returns true and setData is skipped, so cell_styled_string_key holds nothing on a new item. On an item whose text was cleared but whose data was not, it still holds the previous element's styled text. With the earlier text taken into account, textBeforeUpdate is "", the method returns false, and the styled text for ORDERS is stored next to the label it belongs to.

The opposite case must not move. If the item already shows ORDERS and is updated for CUSTOMERS while decoration is pending, the inherited update should leave ORDERS in place, textBeforeUpdate is "ORDERS" and oldText is not empty either. The method returns true under both the present and the new condition, and the stored styled text stays with the label on screen. Storing the styled text unconditionally would be shorter, but it would put the CUSTOMERS text behind a cell that still reads ORDERS, which is the same mismatch turned round.

I also consider simply moving the whole check ahead of super.update. That would hand the decorator the earlier label instead of the current one, and an answer taken before the inherited call can be out of date once that call returns. Capturing only the text beforehand and passing it in is gentler: prepareDecoration is still asked at the same moment and with the same arguments, and only the way its answer is read changes. I keep the existing test on oldText as well, so a label that is empty after the update is still treated as ready.

The styled text stored early may lack its decoration, since the decorator has not finished. That is acceptable, because the plain label written by the inherited update is in the same state, and the later label update that JFace triggers when decoration is ready passes through the same method and overwrites the value. DecoratedModelTreeViewerLabelProvider and the provider inside ConnectionsTreeViewer both extend this class; the public method keeps its signature and the changed helper is private, so neither needs to be touched. The data key keeps its name for whatever reads it.

A test should use a delayed decorator whose answer it controls and pin three things: a blank cell with decoration pending ends up with styled text equal to its new label, including when the item carries leftover data; a cell with a label and decoration pending keeps its stored value; and once the decorator reports ready, the next update replaces the early value. The comments that describe the old reading of the text become false, so they have to be rewritten along with the condition.

@@ -2,7 +2,9 @@
  * Extends the JFace decorating styled label provider so that each grid item also stores its
  * element's styled text under the data key "cell_styled_string_key". After the normal update, it
  * asks the label decorator to prepare decoration for the cell's current text. It stores the styled
- * text only when decoration is no longer pending, or when the cell text is still empty.
+ * text when decoration is no longer pending, when the cell was blank before the update, or when the
+ * cell text is still empty. A cell that already showed a label keeps its stored styled text until
+ * the decoration is ready, so that the styled text stays in step with the label.
  */
 package com.raldaro.toad.ui.nebula;
 
@@ -24,20 +26,28 @@
 
     @Override
     public void update(ViewerCell cell) {
-        // Must run first: it sets the cell text that doWaitForPendingDecoration reads as the old
-        // text.
+        // Must be read first: the inherited update fills in the label, and after that a cell that
+        // was blank can no longer be told from one that already showed a label.
+        String textBeforeUpdate = cell.getText();
+        // Must run before the check: doWaitForPendingDecoration hands the resulting cell text to
+        // the decorator.
         super.update(cell);
-        if (!doWaitForPendingDecoration(cell)) {
+        if (!doWaitForPendingDecoration(cell, textBeforeUpdate)) {
             ((Item) cell.getItem()).setData("cell_styled_string_key",
                     getStyledText(cell.getElement()));
         }
     }
 
     /**
-     * Return <code>true</code> if a label text is not ready if there is a pending decoration.
+     * Return <code>true</code> if the styled text must not be stored yet because a decoration is
+     * pending and the cell already showed a label before the update.
+     *
+     * @param cell the cell, after the inherited update
+     * @param textBeforeUpdate the text the cell had before the inherited update
+     * @return <code>true</code> to keep the styled text that the item holds now
      */
     @SuppressWarnings("restriction")
-    private boolean doWaitForPendingDecoration(ViewerCell cell) {
+    private boolean doWaitForPendingDecoration(ViewerCell cell, String textBeforeUpdate) {
         ILabelDecorator labelDecorator = getLabelDecorator();
         if (labelDecorator == null) {
             return false;
@@ -56,9 +66,13 @@
             isDecorationPending =
                     !((IDelayedLabelDecorator) labelDecorator).prepareDecoration(element, oldText);
         }
-        // A pending decoration on an empty label is treated as ready, so the item gets styled text
-        // rather than none; for example, oldText "" with pending true returns false.
-        if (isDecorationPending && oldText.length() == 0) {
+        // A cell that was blank before the update has no label to stay in step with, and the
+        // inherited update does not wait for it either. A pending decoration is treated as ready
+        // there, and also on a label that is still empty, so the item gets styled text rather than
+        // none or that of an earlier element; for example, textBeforeUpdate "" with pending true
+        // returns false.
+        if (isDecorationPending
+                && (textBeforeUpdate.length() == 0 || oldText.length() == 0)) {
             return false;
         }
         return isDecorationPending;
